The string-keyed NameFormat handling on LogicalPortGroup is too brittle. setProperty accepts only an Integer ordinal. A label such as "WWN", any other number type, or the enum constant itself fails with a ClassCastException, and a bad ordinal fails with ArrayIndexOutOfBoundsException. Clearing it with null also passes the name on to Collection. getPropertyString and toString do not show the label.

NameFormat should accept ordinals of any integral number type, the enum constant, and labels or constant names in any case. Invalid input should fail with a clear IllegalArgumentException. The label should be readable as a string, including through a typed getter.

Today the NameFormat branch of setProperty casts the incoming value straight to Integer and indexes ENUM_NameFormat.values() with it. This only works for a boxed Integer between 0 and 5. A Short or Long fails the cast with ClassCastException, and so does the string "WWN" or the constant _WWN itself. An Integer of 7 or -1 fails with ArrayIndexOutOfBoundsException, and neither exception says which property or value was at fault.

The column is declared with @OriginalType "uint16". Values read from the underlying model can therefore plausibly arrive as other number types or as text. The class already has a table of human labels, ENUM_NameFormat_Values, but nothing in the string-keyed path uses it.

The null case has a quieter bug. When value is null, the branch calls pcSetNameFormat(this, null) and then does not return. Control falls through to the relationship checks. "NameFormat" matches neither of them, so it ends in super.setProperty(propertyName, null). Collection then receives a NameFormat entry it has no business with, and it probably stores it in its generic property store.

On the reading side, getPropertyString is a plain pass-through to super. Collection does not own NameFormat, so super.getPropertyString("NameFormat") probably yields null or whatever stale entry the fall-through left behind. toString builds its NameFormat line from getPropertyString, so the printed form of a group probably never shows the actual format.

I want one rule for turning any value into a constant, and one rule for turning a constant back into a label. Both setProperty and the string readers can then rest on these rules. I will put them in two private static helpers next to the other static code, parseNameFormat and nameFormatLabel. I will not spread instanceof checks across setProperty.

I considered adding a setNameFormat(String) overload instead. Any existing call of setNameFormat(null) would then become ambiguous and stop compiling. Overloading the setter is therefore out. The typed setter stays exactly as it is, and string input goes through setProperty only.

For reading, I will add a separate getter that returns the label. The field is mapped by annotations on the field, so an extra getter should not disturb the persistence mapping.

parseNameFormat returns null for null. It returns an ENUM_NameFormat instance unchanged. For any Number, it takes longValue, rejects the value if doubleValue differs (so 2.5 is not silently truncated), and range-checks it against values().length. For a String, it trims the text and first matches the labels in ENUM_NameFormat_Values case-insensitively. It then matches the constant names, so "_guid" and "Padding1" work. Finally it tries decimal digits by calling itself with Integer.valueOf. Anything else throws IllegalArgumentException with the property name and the rejected value.

Numeric ordinals 4 and 5 still select Padding1 and Padding2, as they do today. I do not want to narrow what currently works. Apart from clearing with null, only inputs that already fail change, and they now fail with IllegalArgumentException instead of ClassCastException or ArrayIndexOutOfBoundsException. The task asks for that change.

The label table has four entries while the enum has six constants. nameFormatLabel therefore has to cope with a padding constant that has no label. I will make it return the ordinal as text in that case, for example "4" for Padding1. That way getPropertyString never throws and never returns a misleading null for a value that is set. An unset field still yields null.

getProperty keeps returning the Integer ordinal exactly as now. That is the format setProperty has always accepted, and the two stay round-trip compatible.

Here are some examples. setProperty("NameFormat", 2) gives _WWN both before and after. setProperty("nameformat", "wwn") throws ClassCastException today and will set _WWN. setProperty("NameFormat", Short.valueOf((short)3)) throws ClassCastException today and will set _GUID. setProperty("NameFormat", 7) throws ArrayIndexOutOfBoundsException today and will throw IllegalArgumentException reading "Invalid NameFormat ordinal: 7". setProperty("NameFormat", "abc") will throw "Invalid NameFormat value: abc". setProperty("NameFormat", null) today clears the field and also calls super.setProperty. Afterwards it only clears the field and returns. For an object holding _GUID, getPropertyString("NameFormat") and the NameFormat line of toString will show "GUID".

The relationship branches and the delegation to Collection stay where they are. The comment in front of them needs rewording, though. It currently says that NameFormat values also reach that point, which stops being true once the NameFormat branch always returns. The comment above setProperty, which promises ClassCastException and ArrayIndexOutOfBoundsException, has to describe the new rules. The comment on ENUM_NameFormat_Values should say that the labels are matched on input and that padding constants have none.

A few edge cases need care. Strings are trimmed, so " GUID " matches. Matching labels before constant names means "Other" finds _Other by label. The digit path reuses the number check, so "-1" raises the ordinal error rather than a NumberFormatException, and "+2" selects _WWN. The table is a public non-final array. A null entry in it would simply never match, because equalsIgnoreCase(null) returns false.

A test should pin down several behaviours. Integer, Short and Long ordinals must all round-trip through getProperty back to the same Integer. Labels and constant names must be accepted regardless of case. Out-of-range ordinals, fractional numbers and unknown strings must raise IllegalArgumentException. Setting null must leave Collection's property for "NameFormat" untouched. getPropertyString must return "WWN" for _WWN, "4" for Padding1 and null when unset. toString must contain the label.

@@ -96,7 +96,9 @@
 		Padding2
 	}
     
-	// Display labels indexed by ordinal, e.g. index 2 gives "WWN".
+	// Display labels indexed by ordinal, e.g. index 2 gives "WWN". setProperty matches these
+	// case-insensitively for NameFormat, and getPropertyString returns them; the padding
+	// constants have no label here and are shown as their ordinal instead.
 	public static String[] ENUM_NameFormat_Values = { 
 		"Unknown", // 0
 		"Other", // 1
@@ -162,27 +164,27 @@
 		return value;
 	}
 	
-	/* (non-Javadoc)
-	 * @see com.ibm.usmi.datamodel.core.ManagedElement#getPropertyString(java.lang.String)
-	 */
+	// Gives NameFormat as its display label, for example _WWN gives "WWN"; a padding constant,
+	// which has no label, gives its ordinal as text, and an unset value gives null. Any other
+	// name is answered by Collection.
 	@Override
 	public String getPropertyString(String propertyName) {
+		if (propertyName.equalsIgnoreCase(ATTRNAME_NAME_FORMAT)) {
+			return nameFormatLabel(pcGetNameFormat(this));
+		}
 		return super.getPropertyString(propertyName);
 	}
 		
-	// Mirror of getProperty: NameFormat takes an Integer ordinal and maps it through values(), so
-	// 2 sets _WWN, a non-Integer throws ClassCastException and an index outside 0 to 5 throws
-	// ArrayIndexOutOfBoundsException.
+	// Mirror of getProperty: NameFormat takes a whole number holding an ordinal of any Number
+	// type, so 2 sets _WWN, an ENUM_NameFormat constant, or a string holding a label such as
+	// "GUID", a constant name such as "_GUID" or decimal digits, matched case-insensitively; null
+	// clears it. Anything else, or an ordinal outside 0 to 5, throws IllegalArgumentException
+	// naming the rejected value. NameFormat is never passed on to Collection.
 	@Override
 	public void setProperty(String propertyName, Object value) {
 		if (propertyName.equalsIgnoreCase(ATTRNAME_NAME_FORMAT)) {
-			if (value != null) {
-				Integer i = (Integer)value;
-				pcSetNameFormat(this, LogicalPortGroup.ENUM_NameFormat.values()[i.intValue()]);
-				return;
-			} else  {
-				pcSetNameFormat(this, null);
-			}
+			pcSetNameFormat(this, parseNameFormat(value));
+			return;
 		}
 		// Reached for relationship names and any other name; names this class does not handle go
 		// to Collection.
@@ -241,6 +243,14 @@
 	}
 
 	/**
+	 * @return the display label of the nameFormat, its ordinal as text for a constant
+	 * without a label, or null when it is unset
+	 */
+	public String getNameFormatLabel() {
+		return nameFormatLabel(pcGetNameFormat(this));
+	}
+
+	/**
 	 * @param nameFormat the nameFormat to set
 	 */
 	public void setNameFormat(LogicalPortGroup.ENUM_NameFormat nameFormat) {
@@ -277,12 +287,66 @@
 		pcSetcontains_LogicalPort(this, new HashSet<LogicalPort>(contains_LogicalPort));
 	}
 
+	// The NameFormat line shows the display label given by getPropertyString.
 	@Override
 	public String toString() {
 		StringBuffer tmpBuff = new StringBuffer();
 		tmpBuff.append(super.toString());
 		tmpBuff.append("\n\t").append(ATTRNAME_NAME_FORMAT).append(": ").append(getPropertyString(ATTRNAME_NAME_FORMAT));
 		return tmpBuff.toString();
+	}
+
+	// Turns a value given to setProperty into a NameFormat constant; null stays null. Labels are
+	// tried before constant names, and decimal digits go through the same ordinal check as
+	// numbers.
+	private static ENUM_NameFormat parseNameFormat(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof ENUM_NameFormat) {
+			return (ENUM_NameFormat)value;
+		}
+		ENUM_NameFormat[] formats = ENUM_NameFormat.values();
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			long ordinal = number.longValue();
+			if (number.doubleValue() != ordinal || ordinal < 0 || ordinal >= formats.length) {
+				throw new IllegalArgumentException("Invalid " + ATTRNAME_NAME_FORMAT + " ordinal: " + value);
+			}
+			return formats[(int)ordinal];
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			for (int i = 0; i < ENUM_NameFormat_Values.length && i < formats.length; i++) {
+				if (text.equalsIgnoreCase(ENUM_NameFormat_Values[i])) {
+					return formats[i];
+				}
+			}
+			for (ENUM_NameFormat format : formats) {
+				if (text.equalsIgnoreCase(format.name())) {
+					return format;
+				}
+			}
+			try {
+				return parseNameFormat(Integer.valueOf(text));
+			} catch (NumberFormatException e) {
+				// Not digits either; reported below as an invalid value.
+			}
+		}
+		throw new IllegalArgumentException("Invalid " + ATTRNAME_NAME_FORMAT + " value: " + value);
+	}
+
+	// Display label for a NameFormat constant; null for null, and the ordinal as text for a
+	// constant past the end of ENUM_NameFormat_Values.
+	private static String nameFormatLabel(ENUM_NameFormat format) {
+		if (format == null) {
+			return null;
+		}
+		int ordinal = format.ordinal();
+		if (ordinal < ENUM_NameFormat_Values.length) {
+			return ENUM_NameFormat_Values[ordinal];
+		}
+		return String.valueOf(ordinal);
 	}
 
 	  // Loads a class by name on first use for the class$ cache fields below, turning a missing
